The complaint records screen forgets which record the user had expanded. If the system recreates the screen, for instance on a configuration change or after reclaiming the app in the background, every timeline comes back collapsed, and the user has to find the row again and tap it. The row that was open should already be open when the records reappear, whether they are available at once or arrive later from the server. It should then collapse and give way to other rows exactly as if the user had tapped it. With nothing open beforehand, all rows stay collapsed.

The screen keeps its expansion state only in instance fields: isOpen starts as false, and lastPopView, lastPopViewHeight, lastPopViewParams and lastPopViewPosition describe the panel toggled last. Nothing writes any of that to the saved instance state. A recreated activity is a new object, so it begins with isOpen false and position 0, and the class comment says each timeline panel starts at height zero. The knowledge of which row was open is therefore lost along with the old instance.

The useful thing to carry over is the position of the open row, not its height. The expanded height is measured while the rows are built, and after a rotation the available width probably differs, so an old height could cut off or overstretch the timeline. The view and its layout params belong to the old instance and cannot survive at all. With the position alone, the new instance can take the view, the freshly measured underLineHieght and llp from the row it is building.

I want the position read before super.onCreate runs. The base class probably calls initData from its own onCreate, so records that are at hand immediately may already be turned into rows by the time onRestoreInstanceState is delivered, while records from the server come later still. Reading the value first and leaving it in a pending field serves both orders with one mechanism: whichever call builds the rows finds the position waiting. Restoring in onRestoreInstanceState would need a second path that goes back to rows already built.

When the loop reaches the pending row, I give its panel the full height directly and fill in the same fields a tap would have left behind, with isOpen set to true. Setting the height alone is not enough: the flag would still say closed, and the next tap would probably animate an open panel as though it were being opened. Reusing popValueAnimation is tempting because it records those fields too, but it would replay the opening motion each time the screen is recreated, which looks like a new action and not a restored state. A small showPanelOpen method does the bookkeeping without an animator.

Take a list of four records with the row at position 2 open and a measured panel height of 200. Today the recreated screen has isOpen false and all four panels collapsed. With the new behaviour 2 is saved, and the new instance sets row 2 to its newly measured height, say 200 again if the width has not changed, with isOpen true and lastPopViewPosition 2. A tap on row 2 should then close it, and a tap on row 0 should collapse row 2 first, as the class comment describes for a panel opened by hand.

If nothing is open, the saved value is -1, which no row index matches, so every panel stays as it is. A subtler case is a second recreation while the server request is still running: isOpen is false because no rows exist yet, so saving the pending position instead of -1 keeps the memory alive. Once a block of rows has been added the pending value goes back to -1, whether or not a row matched. Otherwise a stale position could be saved again after the user had closed everything.

One limit remains. If the server returns the records in another order, or with a new one in front, the same position means a different record. I accept that, since the existing bookkeeping already identifies rows by position and the worst outcome is that a neighbouring row is open. A position past the end of a shorter list simply matches nothing. The query page starts this screen with an ordinary Intent, and nothing it passes has to change.

A test should recreate the activity with a middle row open and check that only that panel has a non-zero height, then tap it and see it close, and in a second run tap another row and see the restored one collapse. It should also cover recreation with everything closed, and recreation twice before the records arrive. The class comment and the comment on the lastPopView fields need to mention the restored panel, because they currently describe only panels toggled through the animation.

@@ -5,12 +5,14 @@
  * with a timeline panel that starts at height zero and whose expanded height is measured
  * beforehand. popValueAnimation animates a panel between those heights. The isOpen flag and the
  * lastPopView fields track the panel toggled last, so opening a different row first collapses the
- * previous one.
+ * previous one. When the system recreates the screen, the row that was open before starts open
+ * instead of at height zero.
  */
 package com.soldavel.ysa.activity;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +48,8 @@
     LinearLayout containerLayout;
     /**
      * These fields record the panel, height, params and position of the most recent
-     * popValueAnimation call. A click on another row uses them to collapse that panel.
+     * popValueAnimation call, or of the panel reopened by showPanelOpen. A click on another row
+     * uses them to collapse that panel.
      */
     private LinearLayout.LayoutParams lastPopViewParams;
     private ValueAnimator valueAnimator;
@@ -58,6 +61,27 @@
     private View lastPopView;
     private int lastPopViewHeight;
     private int lastPopViewPosition;
+    private static final String STATE_OPEN_POSITION = "open_position";
+    /**
+     * Position of the row to reopen once the rows are built, or -1 when there is none.
+     */
+    private int pendingOpenPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known however early the rows are built.
+        if (savedInstanceState != null) {
+            pendingOpenPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the records are still loading, the position waiting to be reopened is kept.
+        outState.putInt(STATE_OPEN_POSITION, isOpen ? lastPopViewPosition : pendingOpenPosition);
+    }
 
     @Override
     protected void statueBar() {
@@ -184,6 +208,9 @@
             //这只展开的view的高度
             final int underLineHieght = itemHeight;
             final int finalPosition = m;
+            if (finalPosition == pendingOpenPosition) {
+                showPanelOpen(underLineLinearLayout, underLineHieght, llp, finalPosition);
+            }
             itemLinearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,6 +227,21 @@
         }
 
         containerLayout.addView(ll);
+        pendingOpenPosition = -1;
+    }
+
+    /**
+     * Shows a panel at its full height without animation and records it as the open one, so later
+     * clicks treat it like a panel the user has opened.
+     */
+    private void showPanelOpen(View popView, int viewHeight, LinearLayout.LayoutParams params, int position) {
+        params.height = viewHeight;
+        popView.setLayoutParams(params);
+        lastPopView = popView;
+        lastPopViewHeight = viewHeight;
+        lastPopViewParams = params;
+        lastPopViewPosition = position;
+        isOpen = true;
     }
 
     /**
